The investor's location is held as ids and as objects for both province and city, and callers must update each one separately. Missing one leaves a record that contradicts itself. Callers need a way to replace the whole location in one step, including clearing an old city.

The header comment states the weakness itself. Each location level is stored as an id string and as an IdNameBean object, nothing links the two, and whoever sets one should set the other. A setter such as setLocation_city_data assigns only its own field, so a complete change of location takes four correct calls, and nothing signals a forgotten one.

I want one method, setLocation, that takes the province and the city in both forms and assigns all four fields. Making each existing setter update its partner is the obvious alternative, but it would change what current callers get, and an id alone is not enough to build the matching object with its name. A separate setter pair per level would still let a caller change the province and keep the old city. The existing setters therefore stay, and the header comment has to mention the new method.

Suppose a bean holds province "1" and city "5" with their objects, and the user picks province "2" without a city. Today, a caller that updates both province fields but forgets the city still gets city "5" from the bean. With setLocation("2", provinceTwo, null, null), the province id and object describe province "2", the city id getter returns "", and getLocation_city_data returns null. EditInvestorActivity already checks the city object for null, so a cleared city suits it. InvestorPreviewActivity calls getName directly on the province object, so a caller should pass a real province object before opening that screen.

The method does not compare ids with objects. A mismatched pair is stored as given, and the Javadoc says so. A test should fill all four fields, call setLocation with new values and then with a null city, and check all four getters each time. Because the bean is serializable, an extra public method can change a default serialVersionUID, so I still have to check whether serialized copies are kept across app updates.

@@ -3,7 +3,8 @@
  * contact details, name-card paths, location and a status string. String getters map null to "",
  * so an unset text field reads as empty; the two IdNameBean getters return their fields unchanged
  * and can be null. Location is stored twice per level, as an id string and as an IdNameBean
- * object, and this class keeps no link between the pair, so whoever sets one should set the other.
+ * object. The single-field setters keep no link between the pair, so whoever uses one should also
+ * set the other; setLocation replaces province and city in both forms at once.
  */
 package com.jalsalio.news.main_investment.bean;
 
@@ -185,6 +186,20 @@
         this.location_city_data = location_city_data;
     }
 
+    /**
+     * Replaces the whole location in one call, so that no id or object of an earlier location is
+     * left behind. Pass null for both city values when no city is chosen: the city id then reads
+     * as "" and the city object as null. The ids are not compared with the objects, so the caller
+     * must pass matching pairs.
+     */
+    public void setLocation(String location_province_id, IdNameBean location_province_data,
+                            String location_city_id, IdNameBean location_city_data) {
+        this.location_province_id = location_province_id;
+        this.location_province_data = location_province_data;
+        this.location_city_id = location_city_id;
+        this.location_city_data = location_city_data;
+    }
+
     public String getStatus() {
         return status == null ? "" : status;
     }
